Removing a drive completely takes four separate calls today: drive, events, way points and reverse geo code data. Three of them are queued on the write executor and the geo code delete runs on the caller's thread, so there is no fixed order. The batch purge removes drives, events and way points but always leaves the reverse geo code rows behind, and callers cannot ask for them to go too. I want one call that deletes a single drive and everything stored for it, in both a queued and a synchronous form. I also want the batch purge to be able to remove geo code data. Existing behaviour stays as it is unless a caller opts in.

The data access layer owns four DAOs for drives, events, way points and reverse geo code data, and its delete methods map almost one to one onto them. For a single drive, deleteSingleDrive only calls deleteTrip on the drives DAO, posted to TripsDb.databaseWriteExecutor. Its own comment says the other tables have their own delete methods. Those are deleteEventForDrive and deleteWayPointForDrive, both posted to the executor, and deleteGeoCodeDataSingleDrive, which runs on the calling thread. The drive handler calls all four in a row when it removes a drive, so every caller has to know that a drive's data is spread over four tables.

This split causes two problems. Forgetting one call leaves orphaned rows that nothing lists any more. The calls also have no order relative to each other. Three of them are separate tasks on the executor, and the geo code delete happens on whatever thread the caller is on. It can therefore finish before the drive row is gone, or while the drive row is still being read. Nothing in these lines ties the four steps together.

The batch purge has a similar gap. deleteMultipleTrips subscribes to deleteTrips for the drive rows and then calls deleteMultipleWayPoints and deleteMultipleEvents directly with the same set. It never touches mReverseGeoCodedData. After a purge of, say, the ids "a" and "b", the drive, event and way point rows for both are gone, but the reverse geo code rows for "a" and "b" stay in the table. The purge has no way to be told otherwise.

What I want for a single drive is one entry point that removes the drive and everything stored under its id. It should exist in a synchronous form for callers already on a background thread, and in a queued form for callers that are not. The file already pairs methods this way: insertReverseGeoCodingData and insertReverseGeoCodingDataSynchronous, and the executor-backed inserts next to insertDriveDataSynchronous. So I follow the same naming and add deleteDriveWithRelatedData and deleteDriveWithRelatedDataSynchronous. The queued one just posts a call to the synchronous one to the executor. That keeps one definition of what "related data" means and what order it is deleted in.

For the order, I delete the events first, then the way points, then the geo code data, and the drive row last. The drive row is what the rest of the app lists, through getAllTripsSynchronous and the Flowable. If something throws part way through, the drive stays visible and the delete can simply be run again. The opposite order would leave child rows that no list shows and no drive id points the user back to. Running all four calls inside one task also means the queued version is a single unit of work on the executor, instead of four unrelated tasks plus a call on the caller's thread.

I considered wrapping the four calls in a database transaction. That would make the delete atomic. But the constructor keeps only the DAOs, not the TripsDb instance, and no method in this layer wraps its calls in a transaction today. insertDriveDataSynchronous, the closest relative, also makes three plain DAO calls in sequence. Adding transactions just for this method would make it the odd one out. The chosen order already makes a partial failure recoverable, so I stay with plain sequential DAO calls. That matches how the layer inserts a whole drive.

For the batch purge, I keep deleteMultipleTrips(Set) exactly as it behaves now and add an overload that takes a boolean, includeGeoCodeData. The one-argument method delegates with false. The handler's existing purge call goes through the one-argument form, so it gets the same drive, event and way point deletes and the same log lines as today. The null and empty guards move into the two-argument method unchanged. A null set still logs "Drive Set Null, backing off!" as an error and returns, and an empty set still logs "No drives to delete. Drive Set empty" and returns, whatever the flag is. The @SuppressLint("CheckResult") annotation goes with the method that actually subscribes, which is now the overload.

I also considered switching the one-argument purge to remove geo code data by default. That would change what a purge leaves behind for a caller that has not asked for it. The geo code table is also read by the migration count in getNumberOfTripsReverseGeoCodeMigration, so silently dropping rows could change that number. Making it opt-in avoids that risk.

The geo code DAO only offers deleteGeoCodeDataFor(id); no batch delete by a set is available through it. So when the flag is true, the overload loops over the set and deletes each id in turn. This happens after the way point and event deletes, on the same thread, as direct calls, just like those two. I widen the comment above them from "these two deletes" to "these deletes" so it stays true. After the loop, one info line reports how many drives had their geo code data purged.

Here is the batch example with the set {"a", "b"}. The one-argument form gives deleteTrips, deleteMultipleWayPoints and deleteMultipleEvents on that set and nothing on the geo code DAO, as today. The two-argument form with true makes the same three calls. It then calls deleteGeoCodeDataFor("a") and deleteGeoCodeDataFor("b") in iteration order and logs "Purged reverse geo code data for 2 Drives". With false it behaves exactly like the one-argument form.

Here is the single-drive example with id "x". Today the handler's four calls produce three executor tasks and one immediate geo code delete on the calling thread, in no guaranteed order relative to each other. deleteDriveWithRelatedDataSynchronous("x") instead runs deleteEventsFor("x"), deleteWayPointsFor("x"), deleteGeoCodeDataFor("x") and deleteTrip("x") in that order on the calling thread. It then logs "Deleted drive x with its events, way points and geo code data". deleteDriveWithRelatedData("x") does the same inside one executor task and returns to the caller at once, like insertTrip and the other queued writes.

Some comments need updating. The class Javadoc now mentions that a drive can be removed with all of its data in one call. The comment in deleteSingleDrive points to the new method as an alternative to the individual deletes. The Javadoc of insertDriveDataSynchronous names the synchronous delete as its counterpart. The existing single-table delete methods stay in place and keep their behaviour, because the handler still calls them. Moving the handler over to the new method is a separate step.

A test should use mocked DAOs. It should check that the synchronous single-drive delete calls the four DAO methods exactly once each, in events, way points, geo code, drive order, and that an exception from the events delete leaves deleteTrip uncalled. For the batch purge, it should check that the one-argument form never touches the geo code DAO. It should check that the two-argument form with true calls deleteGeoCodeDataFor once per id in the set. And it should check that a null or empty set with true reaches no DAO at all. For the queued variant, the test needs the executor to run its task before verifying, or it needs a direct-running executor.

@@ -24,7 +24,8 @@
 /**
  * Database access object for all the API required calls
  * <p>
- * Will provide insert, delete and purge traversal points
+ * Will provide insert, delete and purge traversal points. A drive can also be removed together
+ * with its events, way points and reverse geo code data in a single call.
  */
 
 public class DbAccessLayer {
@@ -53,10 +54,23 @@
 
     /**
      * This will do a batch delete of all the trips, events and way points for the trips.
+     * Reverse geo code data for the trips is kept; use
+     * {@link #deleteMultipleTrips(Set, boolean)} to remove it as well.
+     */
+    public void deleteMultipleTrips(Set<String> trips) {
+        deleteMultipleTrips(trips, false);
+    }
+
+    /**
+     * This will do a batch delete of all the trips, events and way points for the trips and,
+     * when requested, the reverse geo code data stored for each of them.
+     *
+     * @param trips              ids of the drives to be deleted
+     * @param includeGeoCodeData true to also delete the reverse geo code rows of every id
      */
 
     @SuppressLint("CheckResult")
-    public void deleteMultipleTrips(Set<String> trips) {
+    public void deleteMultipleTrips(Set<String> trips, boolean includeGeoCodeData) {
 
         // A null set is logged as an error and an empty set only at info level; in both cases
         // nothing is deleted.
@@ -84,10 +98,18 @@
                     CLog.e(TAG, "OnError " + throwable.getMessage(), null);
                 });
 
-        // These two deletes use the same trip ids and are called directly here, not posted to
+        // These deletes use the same trip ids and are called directly here, not posted to
         // databaseWriteExecutor.
         mWayPointsAccessObject.deleteMultipleWayPoints(trips);
         mEventsAccessObject.deleteMultipleEvents(trips);
+
+        if (includeGeoCodeData) {
+            // The geo code DAO only deletes by a single drive id, so each id is removed in turn.
+            for (String id : trips) {
+                mReverseGeoCodedData.deleteGeoCodeDataFor(id);
+            }
+            CLog.i(TAG, "Purged reverse geo code data for " + trips.size() + " Drives");
+        }
     }
 
     /**
@@ -98,8 +120,19 @@
 
     public void deleteSingleDrive(String id) {
         // Only the drives DAO is called here. Events, way points and geocode data have their own
-        // delete methods below.
+        // delete methods below, or use deleteDriveWithRelatedData to remove all of them together.
         TripsDb.databaseWriteExecutor.execute(() -> mDrivesDataAccessObject.deleteTrip(id));
+    }
+
+    /**
+     * Deletes a drive together with its events, way points and reverse geo code data. All four
+     * deletes run one after another, in a fixed order, inside a single task on the database
+     * write executor. Returns before the deletes run.
+     *
+     * @param id id of drive to be deleted
+     */
+    public void deleteDriveWithRelatedData(String id) {
+        TripsDb.databaseWriteExecutor.execute(() -> deleteDriveWithRelatedDataSynchronous(id));
     }
 
     /**
@@ -107,6 +140,25 @@
      */
     public void deleteGeoCodeDataSingleDrive(String id) {
         mReverseGeoCodedData.deleteGeoCodeDataFor(id);
+    }
+
+    /**
+     * Synchronous counterpart of deleteDriveWithRelatedData; it deletes on the calling thread.
+     * The events, way points and reverse geo code data go first and the drive row last, so a
+     * failure part way through leaves the drive in place and the delete can simply be repeated.
+     *
+     * @param id id of drive to be deleted
+     */
+    public void deleteDriveWithRelatedDataSynchronous(String id) {
+        mEventsAccessObject.deleteEventsFor(id);
+
+        mWayPointsAccessObject.deleteWayPointsFor(id);
+
+        mReverseGeoCodedData.deleteGeoCodeDataFor(id);
+
+        mDrivesDataAccessObject.deleteTrip(id);
+
+        CLog.i(TAG, "Deleted drive " + id + " with its events, way points and geo code data");
     }
     //************************************************************
     //Insert and delete methods backed by the database write executor
@@ -206,7 +258,8 @@
 
     /**
      * Makes three separate DAO calls on the calling thread: the drive first, then its combined
-     * events, then its way points.
+     * events, then its way points. deleteDriveWithRelatedDataSynchronous removes what this writes,
+     * plus any reverse geo code data stored for the drive.
      */
     public void insertDriveDataSynchronous(DriveV1 drive) {
 
